The base fragment presents itself as a generic Hilt base: it is generic over the view binding type and handles context wrapping and view model factories for any fragment. Yet both attach paths hard-wire the driver edit injector. Any other screen that extends it would hit a bare cast failure on attach, and it has no way to inject its own members. Subclasses also have no clean moment to react once injection has happened. The base should be reusable by other fragments, and the driver edit screen must keep behaving exactly as it does now.

Today the class does four jobs. It builds a Hilt context wrapper around the fragment's context. It checks that a retained fragment is not reattached to another activity. It wraps the default view model factory and the layout inflater. It triggers member injection on first attach. Only the last job is specific to one screen. Both `onAttach(Context)` and `onAttach(Activity)` contain the same four lines: test `injected`, set it to true, cast `generatedComponent()` to `DriverEditFragmentInjector`, and call `inject()`.

That copy-paste is what ties the class to a single screen. The type parameter `VB extends ViewBinding` and the name suggest that any binding-based fragment could extend it. In practice only `DriverEditFragment` can, because that cast runs unconditionally. Any other subclass whose component does not implement `DriverEditFragmentInjector` would throw a `ClassCastException` from inside a final `onAttach`, with no hint about what went wrong. Both overloads are final, so a subclass cannot even work around it.

What I want is one place where injection happens, and that place calls an overridable hook. The once-only guard stays in the base, so subclasses cannot break it. The driver edit screen is the only existing subclass. It is a final class that extends the base with its binding type and does not override anything injection-related, so the hook's default has to keep doing exactly what the hard-wired code does now.

I am adding a private `injectIfNeeded()`. It returns early when `injected` is already true. Otherwise it sets the flag and passes `generatedComponent()` to a protected `injectMembers(Object component)`. Both `onAttach` overloads call it after `initContextWrapper()`, where the duplicated block sits now. I keep the guard private because the single-run guarantee is the base class's responsibility. A subclass that could override it could also drop the flag. I pass the component in as a parameter instead of having the hook call `generatedComponent()` itself. That way the hook has a narrow contract: it receives the component and casts it to its own entry point.

For the default `injectMembers`, I considered making the method abstract. That would be the cleanest contract, but it would stop `DriverEditFragment` from compiling until it gained an override, and I want that screen untouched. So the default keeps the driver edit behaviour. It checks that the component implements `DriverEditFragmentInjector` and then calls `inject()` on it, the same zero-argument call the code makes today. I do the check with `Preconditions.checkState`, called the same way the reattach check already calls it: a boolean and a plain message. A subclass that forgets to override now gets an `IllegalStateException` saying what to override, instead of an anonymous cast failure. The message contains no format specifiers, so the template handling in `checkState` has nothing to substitute.

The second hook is `onInjected()`, a protected no-op that `injectIfNeeded()` calls right after `injectMembers`. Today a subclass cannot override `onAttach` to learn when its injected fields are ready, because both overloads are final. Giving it a callback that runs exactly once, right after injection, fills that gap. It does not reopen the attach methods.

The ordering inside the guard matters. The present code raises `injected` before it calls the injector. I keep that order: the flag is set before either hook runs. If a hook somehow reenters attach, for example by touching something that triggers another attach callback, it sees the flag and does not inject a second time. It also means a hook that throws leaves the flag set, so the fragment is not half-injected twice. That matches the current behaviour, where a throwing `inject()` also leaves `injected` true.

The double call into the guard across the two overloads needs tracing. `onAttach(Context)` starts with `super.onAttach(context)`, which on an activity host probably dispatches to the final `onAttach(Activity)` override. There the reattach precondition runs, the wrapper is built, and `injectIfNeeded()` performs the injection. Control then returns to `onAttach(Context)`, where `initContextWrapper()` does nothing because the wrapper exists, and `injectIfNeeded()` returns early. On a host that is not an activity, only the Context path runs, and it performs the injection itself. In both cases the hooks run once, as the old flag check guaranteed for the old inline code.

Take the driver edit screen attached to an activity. Under the present lines the sequence is: super Context attach, Activity attach, precondition passes with `contextWrapper` null, wrapper created, `injected` goes from false to true, cast, `inject()`, back in the Context attach with the flag already true. Under the new lines the sequence is identical up to the wrapper. Then `injectIfNeeded()` sets the flag, `injectMembers` passes the instanceof check and calls `inject()`, `onInjected()` does nothing, and the second `injectIfNeeded()` returns at once. The observable result is the same single `inject()` call.

Now take a hypothetical new fragment over another binding type, whose Hilt component exposes a different entry point. Under the present lines its first attach throws `ClassCastException` from the cast in `onAttach(Activity)`. Under the new lines, if it does not override `injectMembers`, it gets an `IllegalStateException` whose message names `DriverEditFragmentInjector` and says to override `injectMembers()`. If it does override the method and cast to its own entry point, attach completes, and `onInjected()` can start whatever depends on the injected fields.

Several comments have to follow. The class Javadoc says the base "injects the driver edit fragment once it is attached". That becomes a description of a general base whose default injection serves the driver edit screen, with a pointer to the hook. The `injected` field says it "denotes whether the injection is complete". That was already loose, since the flag was raised before injection ran, and it matters more now that the flag guards user-visible hooks. I reword it to say the flag is raised when injection starts. The comment in `onAttach(Context)` says the flag makes the injector run once. It stays true, but it should point at the guard method that now enforces this.

Nothing else moves. `initContextWrapper`, `getContext`, the view model factory, the inflater cloning and the double-checked locking in `generatedComponent()` stay as they are. The public fields keep their names and types, because other code may read them.

A test should pin down four things. First, attaching a driver edit fragment through the activity path calls `inject()` exactly once, even though both overloads run. Second, a subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns, and `onInjected()` runs once, after it. Third, a subclass that does not override it, with a component lacking the driver edit injector, fails attach with `IllegalStateException` rather than `ClassCastException`. Fourth, a second attach of the same instance to the same activity triggers neither hook again.

@@ -25,7 +25,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base fragment that wraps its context for Hilt and injects the driver edit fragment once it is attached.
+ * Base fragment that wraps its context for Hilt and injects the fragment's members once it is attached.
+ *
+ * <p>Injection runs exactly once per fragment instance, on the first attach. Subclasses decide how
+ * their members are injected by overriding {@link #injectMembers(Object)}. The default implementation
+ * serves the driver edit screen. Subclasses that need to act once their injected fields are ready
+ * override {@link #onInjected()}.
  */
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
@@ -41,7 +46,8 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * The flag denotes whether the injection is complete or not.
+     * The flag denotes whether injection has started. It is raised before {@link #injectMembers(Object)}
+     * runs, so the hooks never run twice for the same fragment instance.
      */
     public boolean injected = false;
 
@@ -63,12 +69,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads reach here. The flag makes the injector run only once per fragment
-        // instance.
-        if (!injected) {
-            injected = true;
-            ((DriverEditFragmentInjector) generatedComponent()).inject();
-        }
+        // Both onAttach overloads reach here. injectIfNeeded() makes the injector run only once per
+        // fragment instance.
+        injectIfNeeded();
     }
 
     @Override
@@ -82,10 +85,21 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DriverEditFragmentInjector) generatedComponent()).inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection the first time it is called and does nothing afterwards. The flag is
+     * raised before the subclass hooks run, so a hook that reaches back into attach cannot inject
+     * twice.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
     }
 
     @Override
@@ -127,4 +141,29 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Injects this fragment's members from the Hilt fragment component. Called once, during the first
+     * attach.
+     *
+     * <p>Subclasses that declare their own entry point override this method and cast
+     * {@code component} to it. The default serves the driver edit screen and expects the component to
+     * implement {@link DriverEditFragmentInjector}.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                component instanceof DriverEditFragmentInjector,
+                "The fragment component does not implement DriverEditFragmentInjector. "
+                        + "Override injectMembers() to inject this fragment.");
+        ((DriverEditFragmentInjector) component).inject();
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(Object)} has run during the first attach.
+     * Injected fields are safe to read from here on. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
